When the assign screen opens for something that already has people assigned, those people appear wherever the loaded user list happens to put them. With a long list, the user must scroll or search to see who is assigned or to unselect someone. The already assigned users should appear at the top when the list loads. Everyone else keeps their order, and the result handed back on done keeps its present order.

Today requestGetListTechSuccess hands the list it receives straight to mTechSelectAdapter.setData and stores the same list in mOriginalAssignUser. Nothing in between looks at who is already assigned, even though mExistedAssignUser holds the entries given to newInstance. The row order is therefore exactly the order received. If A, B, C and D arrive and only C is assigned, the rows read A, B, C, D. With a few dozen users, C can easily start off screen.

I want to arrange the list once, as it arrives, and give the arranged list to the adapter. The open question is how to tell that a user is assigned. Comparing AssignUser with the AssignedTo entries here would mean choosing an identity rule in the fragment, and the presenter probably applies one already when it prepares the list. getAssignUserSelected already turns AssignUser objects into the selected entries, so asking it about one user at a time gives the same answer that the done button relies on. An empty result means the user is not selected. This assumes that the presenter marks the existing entries as selected before delivering the list, and that it returns an empty list rather than null when nothing is selected. Both are likely, but I still have to check them.

Two buckets filled in a single pass keep the relative order inside each group, so A, B, C, D with C assigned becomes C, A, B, D. With B and D assigned it becomes B, D, A, C. I arrange only on load. Moving a row the moment it is tapped would make the list jump under the user's finger, so later toggles leave the rows where they are.

mOriginalAssignUser should keep the list as received. If it took the arranged list, the entries passed to the listener could come out in a different order, which is a side effect nobody needs. The arranged list is a new list holding the same AssignUser objects, so a toggle made in a row still reaches the kept list. When there are no existing entries, the received list goes to the adapter untouched. That matters because the detail screens open this fragment with an empty list, and they should look exactly as they do now. A null list is also passed through as before. The summary comment at the top says that the list is loaded and kept, so it needs to mention the new order.

A test should deliver four users with the third one selected and a non-empty existing list, then check that the adapter gets the third user first and the other three in their old order. It should also check that the entries passed on done follow the received order. A second case with an empty existing list should show that the adapter gets the very list that was delivered.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which users to assign. onCreate attaches the presenter. initData installs an
  * empty adapter and asks the presenter for the user list, passing the entries already assigned
- * when newInstance was called. requestGetListTechSuccess loads that list into the adapter and
- * keeps it. Search text filters the adapter. The done button goes back, asks the presenter for the
+ * when newInstance was called. requestGetListTechSuccess loads that list into the adapter, with the
+ * already assigned users on top, and keeps it in the order received. Search text filters the
+ * adapter. The done button goes back, asks the presenter for the
  * selected entries and passes them to the listener. onDestroyView detaches the presenter.
  */
 package com.garvetor.mobiletechbooks.mvp.common.assign.newui;
@@ -26,6 +27,8 @@
 import com.garvetor.mobiletechbooks.mvp.common.assign.OnAssignToListener;
 import com.garvetor.mobiletechbooks.mvp.common.fragment.FragmentWithNavigationBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -120,8 +123,32 @@
 
     @Override
     public void requestGetListTechSuccess(List<AssignUser> assignUser) {
-        mTechSelectAdapter.setData(assignUser);
+        mTechSelectAdapter.setData(putAssignedFirst(assignUser));
+        // Kept in the order received, so the result of onDone does not depend on the row order.
         this.mOriginalAssignUser = assignUser;
+    }
+
+    /**
+     * Returns the same AssignUser objects with the selected ones first; both groups keep their
+     * order. Without existing entries there is nothing to move up and the list is returned as is.
+     */
+    private List<AssignUser> putAssignedFirst(List<AssignUser> assignUsers) {
+        if (assignUsers == null || mExistedAssignUser == null || mExistedAssignUser.isEmpty()) {
+            return assignUsers;
+        }
+
+        List<AssignUser> arranged = new ArrayList<>();
+        List<AssignUser> others = new ArrayList<>();
+        for (AssignUser user : assignUsers) {
+            // The presenter decides what counts as selected, the same way as for the done button.
+            if (mAssignToPresenter.getAssignUserSelected(Collections.singletonList(user)).isEmpty()) {
+                others.add(user);
+            } else {
+                arranged.add(user);
+            }
+        }
+        arranged.addAll(others);
+        return arranged;
     }
 
     @Override
